A tagged request object can hold more than one form of the request at once, but which one gets written is fixed: the tagged certification request always wins, then the CRMF bytes, then the external request. A caller holding several forms and wanting a lower-ranked one sent has to empty the higher-ranked fields first, losing data it may still need. Let callers say which form they want used. The reported request type and the saved output must agree on that choice, and objects where nobody has chosen must behave exactly as now.

The object has three slots, one per form, and nothing ties them together. Several may be filled at the same time, and when they are, the order of the checks decides the outcome. getType tests FTaggedCertificationRequest first, then the length of FCertReqMsg, then the external request. saveToTag repeats the same order with its own conditions on the same fields. The order is sensible as a default, but it is the only policy there is.

The need shows up with one concrete state. Say FTaggedCertificationRequest is non-null and FCertReqMsg holds 10 bytes. Under the present lines getType gives trtPKCS10 and saveToTag hands the tag to the tagged request. The CRMF bytes can only get out if FTaggedCertificationRequest is made null beforehand, so the caller must throw away one form to send the other, and put it back later if it wants both.

I want a stored preference, FPreferredType, that defaults to trtUnknown and is consulted before the fixed order. TSBTaggedRequestType already names the three forms and already has a value meaning none, so no new type is required. With trtCRMF preferred in the state above, getType returns trtCRMF, and saveToTag parses the 10 bytes into the tag and sets its id to 0xa1, provided they parse. The tagged request stays in its field untouched.

The alternative the code suggests is to let each setter clear the other two slots, so that the last form assigned wins. I reject that because it changes results for anyone who fills several slots today and relies on the order, and it still destroys data. Passing the wanted form as an argument to saveToTag is another route, but then getRequestType would have no way to know about it and could report one form while another is written.

A preference may name a form that is not there. I could raise an error in that case, but I prefer to treat the preference as exactly that and fall back to the fixed order. If trtExternal is preferred and only the 10 CRMF bytes are set, getType still gives trtCRMF, as it does now. A caller that must not accept a substitute can compare getRequestType with its preference before saving. The doc comment on the setter has to state this plainly, since a silent fallback is the one thing that could surprise somebody.

To decide whether a form is present I add a small private helper, hasForm. It uses the same idea of unset as the present conditions: a null object is unset, and so is a null or empty byte array. For trtUnknown, and equally for null, it answers false, so both simply mean that there is no preference and need no special handling in the setter.

The important structural point is that saveToTag must stop deciding for itself. If I only taught getType about the preference, the reported type and the written tag would disagree as soon as one was set. So saveToTag asks getType once and branches on the answer. The nesting can stay: anything that is neither trtPKCS10 nor trtCRMF falls into the external branch, where the existing null check still raises EElCertificateRequestError with "Wrong parameters set" when nothing is filled. This also drops the doubled length test, whose second half already covers the first.

Without a preference nothing should move. hasForm(trtUnknown) is false, so getType goes on into the order it follows today, and that order matches the one saveToTag applies by hand. TElPKIData creates a fresh TElTaggedRequest and loads each one from a tag; a fresh object starts with trtUnknown, so what it gets is what it gets now. The preference is not part of the encoding either: it only selects which of the three existing forms is written.

Three comments would become wrong or incomplete and need to follow the code. The file header says saveToTag writes the first field that is set, the note on FTaggedCertificationRequest says it takes priority over both others, and the text on getType presents the fixed order as the whole rule. Each must mention the preference, and the example on getType should say that it assumes none is set.

A test should fill two slots and check both outputs together. With a tagged request and valid CRMF bytes set, no preference gives trtPKCS10; preferring trtCRMF gives trtCRMF, a saved tag with id 0xa1, and a tagged request that is still in place. Setting the preference back to trtUnknown must restore trtPKCS10. A further case should prefer a form that is empty and expect the fallback, and another should set a preference on an object with no form at all and expect trtUnknown from getRequestType and the existing exception on save.

@@ -2,8 +2,9 @@
  * Holds one of three alternative forms of a certification request and converts it to and from an
  * ASN.1 tag whose context-specific id picks the form: [0] for a tagged certification request
  * object, [1] for raw CRMF message bytes, and [2] for an externally defined request object.
- * loadFromTag fills the field that matches the tag id. saveToTag writes the first field that is
- * set, in the same priority order that getType uses, and getRequestType reports that choice.
+ * loadFromTag fills the field that matches the tag id. saveToTag writes the form that getType
+ * picks: the preferred one if it is set, otherwise the first one set in a fixed priority order.
+ * getRequestType reports that choice.
  * Destroy releases the two object fields.
  */
 package obnorix.PKI;
@@ -18,9 +19,14 @@
 {
     /**
      * Set only by its setter or by loading a [0] tag; when non-null it takes priority over both
-     * other fields in getType and saveToTag.
+     * other fields in getType and saveToTag, unless FPreferredType names another form that is set.
      */
     TElTaggedCertificationRequest FTaggedCertificationRequest;
+    /**
+     * The form to use when several are set; trtUnknown means no preference, which leaves the
+     * fixed priority order in charge.
+     */
+    TSBTaggedRequestType FPreferredType;
     /**
      * Holds the encoded [1] element; an empty array counts as unset, so the constructor starts it
      * empty.
@@ -33,15 +39,34 @@
         FTaggedCertificationRequest = null;
         FCertReqMsg = SBUtils.emptyArray();
         FExternallyDefinedCertificationRequest = null;
-    }
-
-    /**
-     * The priority is the tagged request, then non-empty CRMF bytes, then the external request.
-     * For example, with 10 bytes in FCertReqMsg and an external request also set, the result is
+        FPreferredType = TSBTaggedRequestType.trtUnknown;
+    }
+
+    /**
+     * Tells whether the field behind the given type is set. A null or empty array counts as unset,
+     * and trtUnknown has no field, so it always gives false.
+     */
+    private boolean hasForm(TSBTaggedRequestType value)
+    {
+        if (value == TSBTaggedRequestType.trtPKCS10)
+            return FTaggedCertificationRequest != null;
+        if (value == TSBTaggedRequestType.trtCRMF)
+            return FCertReqMsg != null && FCertReqMsg.length > 0;
+        if (value == TSBTaggedRequestType.trtExternal)
+            return FExternallyDefinedCertificationRequest != null;
+        return false;
+    }
+
+    /**
+     * The preferred type is returned if its form is set. Otherwise the priority is the tagged
+     * request, then non-empty CRMF bytes, then the external request. For example, with no
+     * preference, 10 bytes in FCertReqMsg and an external request also set, the result is
      * trtCRMF; a null or empty array with both objects null gives trtUnknown.
      */
     final TSBTaggedRequestType getType()
     {
+        if (hasForm(FPreferredType))
+            return FPreferredType;
         TSBTaggedRequestType result = TSBTaggedRequestType.trtUnknown;
         if (FTaggedCertificationRequest == null)
             if ((FCertReqMsg == null ? 0 : FCertReqMsg.length) <= 0)
@@ -151,8 +176,10 @@
      */
     protected final void saveToTag(TElASN1ConstrainedTag tag)
     {
-        if (FTaggedCertificationRequest == null)
-            if ((FCertReqMsg == null ? 0 : FCertReqMsg.length) == 0 || (FCertReqMsg == null ? 0 : FCertReqMsg.length) <= 0)
+        // getType makes the choice, so the form written is always the one getRequestType reports.
+        TSBTaggedRequestType type = getType();
+        if (type != TSBTaggedRequestType.trtPKCS10)
+            if (type != TSBTaggedRequestType.trtCRMF)
             {
                 if (FExternallyDefinedCertificationRequest == null)
                     throw new EElCertificateRequestError("Wrong parameters set");
@@ -202,6 +229,21 @@
         return result;
     }
 
+    public final TSBTaggedRequestType getPreferredType()
+    {
+        return FPreferredType;
+    }
+
+    /**
+     * Chooses the form that getRequestType reports and saveToTag writes when several are set. If
+     * the chosen form is not set, the fixed priority order applies as if there were no preference;
+     * trtUnknown withdraws the preference.
+     */
+    public final void setPreferredType(TSBTaggedRequestType value)
+    {
+        FPreferredType = value;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
